BaseDataObject.selectValue refreshes exactly two text values, ConstantExpressionText and StatementExpText, by evaluating their expression tables before reading them. The two pairings are hard-coded as nearly identical copied blocks. A data object that keeps another text built from an expression table cannot get the same evaluate-then-read treatment without another copy of that block. Data objects need a way to declare which texts are evaluated from which expression tables. The two existing pairings must stay on by default and behave exactly as they do now, including their debug log messages.

When selectValue resolves a key to an entity whose type is not a table, it reads the raw value with RuleUtils.getRaw. It then compares the key against two literal names. For "ConstantExpressionText" it calls helper.eval on "ConstantExpressionTable", logs the rc at debug level, and reads the raw value again. The "StatementExpText" branch does the same with "StatementExpTable". The two branches differ only in those two string pairs. Each one also builds its warning and normal log messages by hand, with the table name written into the string literal.

The real limit is not the duplication itself but that the pairing of text to table lives inside the dispatcher. Several data objects extend this class, and a text derived from an expression table is a normal thing for a rule editor page to show. Today such a text is returned stale, as last stored in the map. The only fix is a third copy of the branch in the shared base class, which would then carry a pairing that only one subclass needs.

I want the pairing to be data the object owns. Each instance gets a map from text name to expression table name. It is filled at construction with the two pairings the class hard-codes now. A public method lets a subclass constructor, or an event handler that already configures data objects through setters, add a pairing or drop one by passing a null table name. A matching getter returns the table bound to a text, or null. In selectValue the two branches become one lookup. If the key has a table, that table is evaluated and the raw value is read again.

I prefer a per-instance map to a static one. A static map would let one subclass's registration leak into every other data object in the application. A per-object map keeps each page's pairings to itself. The defaults come from a small static factory that builds a fresh map for each instance, in the same style as createEntityMap.

I also considered an overridable hook that a subclass implements and that returns the table for a text. That works, but it forces subclassing for something that is only configuration. It also cannot be changed at runtime by the handlers that already drive row behaviour and target tables through setters. A registration method fits that setter style better.

The evaluation and its logging move into a private method that takes the table name and returns the rc. The log texts are built from the table name. For the two default tables they come out character for character as before: "BaseDataObject.selectValue(): warning: eval StatementExpTable encounterd rc = " followed by the rc when rc is not 1, and the same text without "warning: " otherwise. The misspelling "encounterd" stays, so anyone searching logs finds the same lines. I check isLogOn once, outside the rc test instead of in each arm. The output is identical because both arms used the same level.

The helper's eval is called from inside selectValue's try block, and that block catches Throwable. So the new private method can declare throws Exception and let whatever eval raises reach the same catch. The behaviour on failure is unchanged: the error is logged as RUL-03003 and null comes back.

The lookup uses the key as it stands at that point, not origKey. That matches the current exact equals on the key. A suffixed key such as "ConstantExpressionText_s" finds its description under the base name, but it never matched the literal before and does not match a map entry now, so it still reads without evaluating. Only the unsuffixed text name triggers evaluation, as today. A "_F" suffix has already been stripped from the key before this point in both versions.

Take "StatementExpText" as an example. Under the present lines the first getRaw runs, the equals test against "ConstantExpressionText" fails, and the one against "StatementExpText" succeeds. Then eval("StatementExpTable") runs, its rc is logged, and a second getRaw is returned. Under the new lines the map lookup for "StatementExpText" yields "StatementExpTable", and the same eval, log line and second read follow. For "ConstantExpressionText" the lookup yields "ConstantExpressionTable", with the same sequence.

Now take a subclass that calls registerEvaluatedText("MyExpText", "MyExpTable") in its constructor and has a non-table entity named "MyExpText". Today selectValue returns the first raw read without ever evaluating MyExpTable. With the new lines the lookup finds "MyExpTable", evaluates it, and returns the refreshed text. If that subclass unregisters "StatementExpText" by passing null, its StatementExpText is read once without evaluation. No other data object is affected.

A pairing only applies where the existing branch runs, which is for keys whose entity description is not of table type. Registering a name that resolves to a table entity does nothing, because the table path never consults the map. Registering a text with no entity description also does nothing, because that key falls back to getObject earlier. I will say both in the method's comment so nobody expects registration to create an entity. Registering the same text twice keeps the last table, as HashMap.put does.

The rc local in selectValue is no longer written by this branch. That is harmless: the branch always returns, and every later use of rc on the table path assigns it first. The stale comment about the expression table being evaluated and read again moves next to the generic branch, reworded so it no longer names one table.

Nothing that callers use changes shape. getEntityDescriptions, getRowBehavior, getTargetTable, setReposID, setObject, getObject, removeObject, setModified, setTargetTable and setRowBehavior are untouched. The subclasses that call init with createEntityDescriptions keep working, and a subclass that overrides selectValue entirely is unaffected. The new field is initialised at declaration, so it exists before any subclass constructor runs and can register.

A test should pin down four things. The two default texts still evaluate their own table exactly once and return the second read. A suffixed variant of either text does not evaluate. A registered custom pairing evaluates its table for that object only, and a second instance of the same class is not affected. Unregistering a default suppresses the eval. A helper stub that counts eval calls per table name, and returns different raw values before and after eval, would show each of these directly. The debug log text for rc 1 and for any other rc should be compared against the current strings.

@@ -50,6 +50,24 @@
     private HashMap m_entityMap = null;
 
     private String m_categoryName = null;
+
+    // text entities whose value is produced by evaluating an expression table,
+    // keyed by the text name; the value is the name of the table to evaluate
+    private HashMap m_evaluatedTexts = createDefaultEvaluatedTexts();
+
+    /**
+     * builds the text-to-expression-table pairings every data object starts
+     * with
+     */
+    static HashMap createDefaultEvaluatedTexts() {
+        HashMap evaluatedTexts = new HashMap();
+
+        evaluatedTexts.put( "ConstantExpressionText",
+            "ConstantExpressionTable" );
+        evaluatedTexts.put( "StatementExpText", "StatementExpTable" );
+
+        return evaluatedTexts;
+    }
 
     /**
      * handy method to create a hash map from an array of entity descriptions,
@@ -149,6 +167,39 @@
         return m_entityMap;
     }
 
+    /**
+     * Declares that the given text is produced by evaluating an expression
+     * table. When selectValue reads the text, the table is evaluated first
+     * and the text is read again. This only applies to texts whose entity
+     * description exists and is not of table type, and only to the exact
+     * text name, not to its suffixed variants. A later call for the same
+     * text replaces the table.
+     * 
+     * @param textName
+     *        - name of the text entity
+     * @param tableName
+     *        - name of the expression table to evaluate, or null to stop
+     *        evaluating before reading the text
+     */
+    public void registerEvaluatedText( String textName, String tableName ) {
+        if ( tableName == null ) {
+            m_evaluatedTexts.remove( textName );
+        }
+        else {
+            m_evaluatedTexts.put( textName, tableName );
+        }
+    }
+
+    /**
+     * @param textName
+     *        - name of the text entity
+     * @return the expression table evaluated before the text is read, or null
+     *         if the text is read as stored
+     */
+    public String getEvaluatedTable( String textName ) {
+        return (String) m_evaluatedTexts.get( textName );
+    }
+
     public EntityDescription[] getGUIProps() {
         return null;
     }
@@ -604,54 +655,13 @@
                 // under the base name.
                 obj = RuleUtils.getRaw( bc, helper, key );
 
-                if ( key.equals( "ConstantExpressionText" ) ) {
-                    // The expression table is evaluated and the text read again, so the returned
-                    // text follows the evaluation. An rc other than 1 is only logged, and the
-                    // second read happens either way.
-                    rc = helper.eval( "ConstantExpressionTable" );
-                    if ( rc != 1 ) {
-                        if ( RuleUtils.isLogOn( bc, Logger.DEBUG_LOG_LEVEL ) ) {
-                            RuleUtils
-                                .log(
-                                    bc,
-                                    "BaseDataObject.selectValue(): warning: eval ConstantExpressionTable encounterd rc = "
-                                            + rc );
-                        }
-                    }
-                    else {
-                        if ( RuleUtils.isLogOn( bc, Logger.DEBUG_LOG_LEVEL ) ) {
-                            RuleUtils
-                                .log(
-                                    bc,
-                                    "BaseDataObject.selectValue(): eval ConstantExpressionTable encounterd rc = "
-                                            + rc );
-                        }
-
-                    }
-
-                    obj = RuleUtils.getRaw( bc, helper, key );
-                }
-
-                if ( key.equals( "StatementExpText" ) ) {
-                    rc = helper.eval( "StatementExpTable" );
-                    if ( rc != 1 ) {
-                        if ( RuleUtils.isLogOn( bc, Logger.DEBUG_LOG_LEVEL ) ) {
-                            RuleUtils
-                                .log(
-                                    bc,
-                                    "BaseDataObject.selectValue(): warning: eval StatementExpTable encounterd rc = "
-                                            + rc );
-                        }
-                    }
-                    else {
-                        if ( RuleUtils.isLogOn( bc, Logger.DEBUG_LOG_LEVEL ) ) {
-                            RuleUtils
-                                .log(
-                                    bc,
-                                    "BaseDataObject.selectValue(): eval StatementExpTable encounterd rc = "
-                                            + rc );
-                        }
-                    }
+                String evalTable = getEvaluatedTable( key );
+
+                if ( evalTable != null ) {
+                    // The text is bound to an expression table: the table is evaluated and the
+                    // text read again, so the returned text follows the evaluation. An rc other
+                    // than 1 is only logged, and the second read happens either way.
+                    evaluateTable( bc, helper, evalTable );
 
                     obj = RuleUtils.getRaw( bc, helper, key );
                 }
@@ -947,6 +957,32 @@
         }
     }
 
+    /**
+     * Evaluates an expression table on the helper and logs the outcome at
+     * debug level.
+     * 
+     * @return the rc of the evaluation; 1 means success
+     */
+    private int evaluateTable( BajaContext bc, RuleObjectHelper helper,
+        String tableName ) throws Exception {
+        int rc = helper.eval( tableName );
+
+        if ( RuleUtils.isLogOn( bc, Logger.DEBUG_LOG_LEVEL ) ) {
+            if ( rc != 1 ) {
+                RuleUtils.log( bc,
+                        "BaseDataObject.selectValue(): warning: eval "
+                        + tableName + " encounterd rc = " + rc );
+            }
+            else {
+                RuleUtils.log( bc,
+                        "BaseDataObject.selectValue(): eval "
+                        + tableName + " encounterd rc = " + rc );
+            }
+        }
+
+        return rc;
+    }
+
     public String filter( String ret ) {
         ret.replaceAll( "'", "'" );
 
